The firmware screen for a door always shows the same hard-coded version line, whatever Bluetooth and Wi-Fi firmware versions it was opened with. Someone checking a door therefore reads a number that may have nothing to do with that device. Show the versions the screen was given, each marked as Bluetooth or Wi-Fi, and keep today's line when neither is known.

In initView the version label gets a literal string, a model name followed by 1.0.0, and the comment above it says outright that the text comes neither from the intent nor from the server. Yet parseArguments already reads both version strings from the intent into mBleVersion and mWifiVersion. The screen holds the right data and displays something else. On a screen whose whole purpose is firmware information, that is misleading: two doors with different firmware look identical.

The smallest honest remedy is to build the line from those two fields. I could wait for the server and show what it returns, but the label should describe what is installed on the device, and that is what the intent carries; it also needs no network. Dropping the literal altogether is another option, but then a launch without versions would leave the label with whatever the layout holds, so I keep the literal as the fallback. The description line under it, which says the firmware is the latest, is a separate matter and stays as it is.

Either string can be missing, since getStringExtra returns null for an absent extra, and an empty string tells the user just as little. I treat both alike: a missing version is left out together with its label, so the line never reads "BLE null" or ends in a dangling separator. A small helper, formatInstalledVersion, takes the two strings and returns null when neither is usable, which lets initView choose the fallback with one check. The fields have to be filled before initView runs. That should already be the order in onCreate, and I put the dependency into the comment because the label now relies on it. The old comment would be false, so it has to change too.

Take a door opened with Bluetooth version 1.2.0 and Wi-Fi version 3.0.1. At present the label shows the fixed model text ending in 1.0.0; with the new code it shows "BLE 1.2.0 / Wi-Fi 3.0.1". With 1.2.0 and a null Wi-Fi version, the present result is again the fixed text, while the new one is "BLE 1.2.0". With both null, or both empty, the result is the fixed text before and after.

A test should pin down those cases: both versions, only Bluetooth, only Wi-Fi, and neither, reading the text of tv_version after the activity is set up. The existing Bluetooth activation test already launches this screen from an intent and runs it through setup, so it is a natural place to extend, and it has to keep working whatever versions its intent carries; the null handling covers that. The combined line can be longer than the fixed one, so whether the layout gives it enough room on narrow screens still has to be checked.

@@ -122,9 +122,15 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mProgressBar = findViewById(R.id.progress);
 
-        // This text is fixed and does not come from the intent's version strings or from the
-        // server.
-        mTvVersion.setText("Doorline Ac200 1.0.0");
+        // The versions come from the intent, so parseArguments must have run first. The fixed text
+        // is only used when the intent carried neither version.
+        String installedVersion = formatInstalledVersion(mBleVersion, mWifiVersion);
+        if (installedVersion != null) {
+            mTvVersion.setText(installedVersion);
+        } else {
+            mTvVersion.setText("Doorline Ac200 1.0.0");
+        }
+        // This text is fixed and does not come from the server.
         mTvDesc.setText("当前固件已是最新版本");
 
         mLayoutProgress.setVisibility(View.GONE);
@@ -142,6 +148,25 @@
         mWifiVersion = intent.getStringExtra(EXTRA_WIFI_VERSION);
     }
 
+    /**
+     * Builds the version line for the door. A version that is null or empty is left out together
+     * with its label, and null is returned when neither version is known.
+     */
+    private static String formatInstalledVersion(String bleVer, String wifiVer) {
+        boolean hasBle = bleVer != null && !bleVer.isEmpty();
+        boolean hasWifi = wifiVer != null && !wifiVer.isEmpty();
+        if (hasBle && hasWifi) {
+            return "BLE " + bleVer + " / Wi-Fi " + wifiVer;
+        }
+        if (hasBle) {
+            return "BLE " + bleVer;
+        }
+        if (hasWifi) {
+            return "Wi-Fi " + wifiVer;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
